When the server's reply to the phone-number check lists the same number more than once, for example because the uploaded address book holds one number under two names, every item becomes its own contact. The screen then shows duplicate rows for one number. Sometimes one row says the person is not on the platform and the other says they are, with different uids and top-user flags. Within a single reply, each phone number should yield exactly one contact, built from the most informative item for that number, and should keep the position where the number first appeared.

Today the success path walks `response.getTelItemList()` and turns every `TelItem` into a fresh `MyContacts`. The bean gets the head url, the tel, a zxg flag (true unless the user type is `UNREGISTERED`), the top-user flag from `getIsAccess()` and the uid. Each bean goes straight into `task.task.activity.filteredContacts`. Nothing compares one item with another, so the reply's repetitions carry straight into the list the activity renders and merges.

The cause is simple. The loop has no notion of identity. The phone number is the natural key here, since the whole request is about which numbers belong to users. Two items with the same tel describe the same person from the user's point of view, even if the server answers differently for each copy.

I want one entry per tel per reply. I collect the items into a `LinkedHashMap` keyed by `getTel()` before any bean is built. Insertion order in a `LinkedHashMap` is fixed by the first `put` of a key, and replacing the value under an existing key keeps that slot. So the surviving item for a number sits where the number first appeared, and numbers that occur once come out in exactly the order they come out in today. After the walk I convert the map's values into beans and append them one by one with the same `filteredContacts.add` call the loop already uses.

Which duplicate wins needs a rule. A registered item says more than an unregistered one, so a non-`UNREGISTERED` user type beats `UNREGISTERED`. When both items have the same registration state, one with `getIsAccess()` set beats one without. That flag becomes the top-user flag, and the existing comment says MergeContactsTask probably relies on it to add contacts missing from the permitted uid list, so dropping a true value would lose information. On a full tie the first item stays. That keeps the result deterministic and costs nothing.

I could instead dedupe against what is already in `filteredContacts`. That would need reading fields back out of existing `MyContacts` beans, and this class only ever writes to them. Comparing `TelItem`s before conversion uses only the getters already called here. The merge also stays local to one reply, and I keep cross-reply behaviour as it is: repeated replies still append. The existing comment about `filteredContacts` growing with each reply stays true, and I extend it to say that duplicates collapse only within one reply. The file header, which says each returned item becomes a bean, becomes false, so I reword it to say each distinct number does.

To keep the loop readable I move the bean construction into a small static helper. I also put the registered check in its own helper, because both the conversion and the preference rule need it. The comments about `UNREGISTERED` and about `isAccess` move with the code they describe. The failure paths, the progress-bar handling and the call to `loadContactsInBackground` stay exactly where they are.

As an example, take a reply with two items for tel 5550100. The first is `UNREGISTERED` with isAccess false and uid 0. The second has a registered user type, isAccess true and uid 42. Today `filteredContacts` gains two beans: one with zxgContact false, topUser false and uid "0", and one with zxgContact true, topUser true and uid "42". With the new rule it gains one bean with zxgContact true, topUser true and uid "42", at the position the first item had. A reply with three items for three different tels gives the same three beans in the same order as before.

For edge cases: protobuf string getters never return null, so the map key is always a real string. Items whose tel is empty share one key and collapse into a single entry by the same preference rule. I accept that, because several contacts with no number are no more useful than one. An empty item list gives an empty map, nothing is appended, and `loadContactsInBackground` is still called as before. The preference check reads `getIsAccess()` as a plain boolean, which matches how it already feeds `setTopUser`.

A test should pin down four things. Duplicate tels in one reply produce one bean. Registered beats unregistered regardless of order. isAccess true beats false when the registration state is equal. Ties keep the first item's uid. Another case should check that distinct tels keep their reply order. A last case should confirm that two separate replies still both append, so the per-reply scope of the merge is explicit.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply saying which phone numbers belong to users. On full success each
- * returned item becomes a MyContacts bean appended to filteredContacts, and
+ * distinct phone number in the reply becomes one MyContacts bean appended to filteredContacts
+ * (a number listed more than once keeps its most informative item), and
  * loadContactsInBackground is called. A null reply or any error code just hides the progress bar.
  * The activity is reached through TelAuthRequestTask and its LoadPhoneContactsTask.
  */
@@ -12,6 +13,8 @@
 import com.galnemex.zhaoxiaogong.util.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rpc.ErrorNo;
 import rpc.Server;
@@ -42,28 +45,24 @@
             if (response.getErrorNo() == GetTelAuth.GetTelAuthResponse.ErrorNo.OK)
             {
                 Logger.debug("upload contacts success");
+                // One entry per phone number: when the reply lists the same number more than
+                // once, the most informative item wins and keeps the position of the first one.
+                Map<String, GetTelAuth.TelItem> itemsByTel = new LinkedHashMap<String, GetTelAuth.TelItem>();
                 Iterator iterator = response.getTelItemList().iterator();
                 while (iterator.hasNext())
                 {
                     GetTelAuth.TelItem telItem = (GetTelAuth.TelItem)iterator.next();
-                    MyContacts myContacts = new MyContacts();
-                    myContacts.setHeadUrl(telItem.getHeadRelativeUrl());
-                    myContacts.setTell(telItem.getTel());
-                    boolean zxgContact;
-                    // Any user type other than UNREGISTERED counts as a platform contact.
-                    if (telItem.getUserType() != GetTelAuth.TelItem.UType.UNREGISTERED) {
-                        zxgContact = true;
-                    } else {
-                        zxgContact = false;
+                    GetTelAuth.TelItem current = itemsByTel.get(telItem.getTel());
+                    if ((current == null) || isBetter(telItem, current))
+                    {
+                        itemsByTel.put(telItem.getTel(), telItem);
                     }
-                    myContacts.setZxgContact(zxgContact);
-                    // isAccess becomes the top-user flag, which MergeContactsTask uses to add
-                    // contacts missing from the permitted uid list.
-                    myContacts.setTopUser(telItem.getIsAccess());
-                    myContacts.setUid(String.valueOf(telItem.getUid()));
-                    // Items are appended, not replacing earlier entries, so filteredContacts grows
-                    // with each reply received.
-                    task.task.activity.filteredContacts.add(myContacts);
+                }
+                // Items are appended, not replacing earlier entries, so filteredContacts grows
+                // with each reply received; duplicates are only collapsed within one reply.
+                for (GetTelAuth.TelItem telItem : itemsByTel.values())
+                {
+                    task.task.activity.filteredContacts.add(toContacts(telItem));
                 }
                 // The progress bar stays visible on this path; only the failure paths hide it
                 // here.
@@ -75,4 +74,36 @@
         }
         task.task.activity.progressBar.setVisibility(View.GONE);
     }
+
+    private static boolean isZxgContact(GetTelAuth.TelItem telItem)
+    {
+        // Any user type other than UNREGISTERED counts as a platform contact.
+        return telItem.getUserType() != GetTelAuth.TelItem.UType.UNREGISTERED;
+    }
+
+    // A registered item beats an unregistered one; between two items of the same kind, one with
+    // isAccess set beats one without. Ties keep the item seen first.
+    private static boolean isBetter(GetTelAuth.TelItem candidate, GetTelAuth.TelItem current)
+    {
+        boolean candidateZxg = isZxgContact(candidate);
+        boolean currentZxg = isZxgContact(current);
+        if (candidateZxg != currentZxg)
+        {
+            return candidateZxg;
+        }
+        return candidate.getIsAccess() && !current.getIsAccess();
+    }
+
+    private static MyContacts toContacts(GetTelAuth.TelItem telItem)
+    {
+        MyContacts myContacts = new MyContacts();
+        myContacts.setHeadUrl(telItem.getHeadRelativeUrl());
+        myContacts.setTell(telItem.getTel());
+        myContacts.setZxgContact(isZxgContact(telItem));
+        // isAccess becomes the top-user flag, which MergeContactsTask uses to add
+        // contacts missing from the permitted uid list.
+        myContacts.setTopUser(telItem.getIsAccess());
+        myContacts.setUid(String.valueOf(telItem.getUid()));
+        return myContacts;
+    }
 }
